Tidy up how media rows are built and bound. Right now each bind spells out the two icon visibility cases in full, strips the audio/ or video/ prefix inline, and creates a fresh click listener every time a row is shown, even when the row is recycled. That makes the binding code hard to scan and easy to get wrong when another media kind is added. The rows should look and act exactly as they do now: same icons, same hidden rows, same labels, and a tap still plays the entry the row currently shows.

Today `getView` does everything in one long body. It inflates the row and fills a `BtnViewCache` when there is no `convertView`, or it takes the holder from the tag. Then it runs a three-way branch on the key. For an audio key it sets the row visible, shows `music` and hides `video`. For a video key it sets the row visible, hides `music` and shows `video`. For anything else it hides the whole row. After that it strips `audio/` and `video/` out of the key with `replaceAll`, sets the label from `Utils.getSubName`, and attaches a new anonymous `View.OnClickListener`. That listener captures the final `position` and, when clicked, looks up the value and key again.

The duplication is easy to see. The audio and video branches are mirror images of each other: three `setVisibility` calls each, where only which icon is `VISIBLE` changes. The label logic and the playback logic are inline in a method that should only bind data. The listener is the most wasteful part. The row view is recycled, yet every bind creates a new listener object only to carry a different `position`. The view already has a holder in its tag, and that holder is the natural place to keep the bound position.

My plan is to split the work into a few private helpers that each do one thing. `createRow` inflates `R.layout.audio_button`, fills a new holder, stores it as the tag, and attaches one click listener for the life of the row. `bindIcons` decides between music, video and hidden. `labelFor` does the prefix stripping and calls `Utils.getSubName`. `playEntry` reads the entry at a given index and hands it to `Utils.playURI`. After that, `getView` only needs to get or create the row, store `position` in the holder, call `bindIcons`, and set the label.

For the icons, I compute `isAudioFileStyle(key)` once. If it is false and `isVedioFileStyle(key)` is also false, the row is hidden and the method returns. Otherwise the row is made visible, and `music` and `video` take complementary visibilities based on that single boolean. The order of the two checks stays the same as now: audio first, and video only when audio fails. So a key that would somehow match both still counts as audio. As before, the hidden case does not touch the two icons, because the whole row is `GONE` anyway and the visible cases always reset both. I keep the existing TODO comment on the hidden case. The note about why every case must set visibility moves onto the helper, where it still holds.

I considered a small enum for the media kind, or a lookup table from key type to icon. Both are more machinery than two kinds need. The visible/visible-icon pair collapses cleanly into one boolean. A real third kind would probably bring its own icon view anyway, and then the helper is the one obvious place to extend. I also considered keeping the per-bind anonymous listener and only moving its body into `playEntry`. But that leaves the allocation and the captured `final int position` in place, and the position is exactly the thing the holder can carry.

With the shared listener, the holder gains an `int position` field. `getView` writes it on every bind, before anything else reads it. The listener is created in `createRow` and captures the final local `cache`, then calls `playEntry(cache.position)` on click. The behaviour stays what it is today. A click reads `map.valueAt` and `map.keyAt` at click time, using the position of the most recent bind of that row. Before, that position was captured in a listener that was also replaced on every bind, so the two are equivalent. The MIME type still comes from the unstripped key through `FileUtil.getMIMEType`. The parameter of `getView` no longer needs `final`. Dropping that modifier does not change the override signature.

Here is an example with key "audio/clip.mp3" and some URL string u as the value. Today the audio branch shows `music`, hides `video` and makes the row visible. The key is stripped to "clip.mp3", the label is whatever `Utils.getSubName("clip.mp3")` returns, and a click plays u with `FileUtil.getMIMEType("audio/clip.mp3")`. After the refactor, `bindIcons` sees `audio == true` and sets the same three visibilities. `labelFor` strips the key to the same "clip.mp3" and returns the same `getSubName` result. A click goes through `playEntry` with the stored position and gets the same URL and MIME type.

A second example is a key that matches neither style, such as "text/notes.txt", assuming `FileUtil` treats it as neither. Today the row becomes `GONE`. The `replaceAll` finds nothing to remove, so the label is set from `getSubName("text/notes.txt")`, and a listener is still attached. After the refactor, `bindIcons` returns early with the row `GONE`. The label is set the same way, and the row keeps the listener it got when it was created. A null key also behaves as before. Both style checks receive null just as they do now, `labelFor` skips the replace because of its null guard, and `getSubName(null)` is called exactly as today.

Recycling is the case that matters most. A row first bound to a video entry and later to an audio entry must switch icons. A row hidden for an unknown key must become visible again when reused for audio. `bindIcons` sets the row visibility in every path, and both icon visibilities in both visible paths, so that guarantee still holds. Because the listener lives with the row, a recycled row must never keep playing its old entry. That is covered by `cache.position` being assigned on every bind, before the method returns.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Callers build the adapter with a context and an `ArrayMap<String, String>`, as the friend-circle adapter and the person note list do, and that still works. `BtnViewCache` is private, so its new field is invisible to other code. The comments that describe the old inline steps (prefix stripping, reading the entry only on click, which rows look up their child views) stay with the code they now describe, and I reword them so they stay true.

For tests, I would bind one recycled view four times: first to an audio key, then to a video key, then to an unrecognised key, and finally back to audio. I would check the row and icon visibilities after each bind. A second test would bind a view at one position, rebind it at another, perform a click, and check that `Utils.playURI` receives the value and MIME type of the second entry. I would also check that the click listener object on the row is the same before and after a rebind. A label test with "video/a/video/b.mp4" should pin that every occurrence of the prefix is removed before `getSubName` runs, just as the current `replaceAll` does.

@@ -55,63 +55,77 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
-    BtnViewCache cache = null;
+  public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    // Only a newly inflated row looks up its child views; a recycled row takes its holder from the
-    // tag.
+    // Only a newly inflated row looks up its child views and gets its click listener; a recycled
+    // row takes its holder from the tag.
     if (view == null) {
-      view = LayoutInflater.from(ctx).inflate(R.layout.audio_button, parent, false);
-      cache = new BtnViewCache();
-      cache.music = (ImageView) view.findViewById(R.id.music);
-      cache.video = (ImageView) view.findViewById(R.id.video);
-      cache.mediaText = (TextView) view.findViewById(R.id.mediaText);
-      view.setTag(cache);
-    } else {
-      cache = (BtnViewCache) view.getTag();
+      view = createRow(parent);
     }
+    BtnViewCache cache = (BtnViewCache) view.getTag();
 
     String key = map.keyAt(position);
-    if (FileUtil.isAudioFileStyle(key)) {
-      // Every branch sets visibility, because a recycled row may still be hidden or show the other
-      // icon from an earlier entry.
-      view.setVisibility(View.VISIBLE);
-      cache.music.setVisibility(View.VISIBLE);
-      cache.video.setVisibility(View.GONE);
-    } else if (FileUtil.isVedioFileStyle(key)) {
-      view.setVisibility(View.VISIBLE);
-      cache.music.setVisibility(View.GONE);
-      cache.video.setVisibility(View.VISIBLE);
-    } else {
+    // The row's listener reads the entry for this position only when the row is clicked.
+    cache.position = position;
+    bindIcons(view, cache, key);
+    cache.mediaText.setText(labelFor(key));
+
+    return view;
+  }
+
+  private View createRow(ViewGroup parent) {
+    View row = LayoutInflater.from(ctx).inflate(R.layout.audio_button, parent, false);
+    final BtnViewCache cache = new BtnViewCache();
+    cache.music = (ImageView) row.findViewById(R.id.music);
+    cache.video = (ImageView) row.findViewById(R.id.video);
+    cache.mediaText = (TextView) row.findViewById(R.id.mediaText);
+    row.setTag(cache);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playEntry(cache.position);
+      }
+    });
+    return row;
+  }
+
+  /**
+   * Shows the music or video icon for the key, or hides the row for any other key. Every case sets
+   * visibility, because a recycled row may still be hidden or show the other icon from an earlier
+   * entry.
+   */
+  private void bindIcons(View row, BtnViewCache cache, String key) {
+    boolean audio = FileUtil.isAudioFileStyle(key);
+    if (!audio && !FileUtil.isVedioFileStyle(key)) {
       // TODO 目前可以处的文件只有音频、视频
-      view.setVisibility(View.GONE);
+      row.setVisibility(View.GONE);
+      return;
     }
+    row.setVisibility(View.VISIBLE);
+    cache.music.setVisibility(audio ? View.VISIBLE : View.GONE);
+    cache.video.setVisibility(audio ? View.GONE : View.VISIBLE);
+  }
 
+  private String labelFor(String key) {
     if (key != null) {
       // Removes each audio/ or video/ occurrence, so "audio/clip.mp3" becomes "clip.mp3" before
       // Utils.getSubName builds the label.
       key = key.replaceAll("(audio\\/|video\\/)", "");
     }
+    return Utils.getSubName(key);
+  }
 
-    cache.mediaText.setText(Utils.getSubName(key));
-
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reads the entry by the captured position only when the row is clicked, and takes the
-        // MIME type from the unstripped key.
-        String voiceURL = map.valueAt(position);
-        String mimeType = FileUtil.getMIMEType(map.keyAt(position));
-        Utils.playURI(ctx, Uri.parse(voiceURL), mimeType);
-      }
-    });
-
-    return view;
+  /** Plays the entry at the given index, taking the MIME type from the unstripped key. */
+  private void playEntry(int position) {
+    String voiceURL = map.valueAt(position);
+    String mimeType = FileUtil.getMIMEType(map.keyAt(position));
+    Utils.playURI(ctx, Uri.parse(voiceURL), mimeType);
   }
 
   private final class BtnViewCache {
     ImageView music;
     ImageView video;
     TextView  mediaText;
+    int position;
   }
 }
